The payment type constant and the type text kept on a payment resource do not agree. Turning `Type.CARD` into a string gives "CARD", yet the constant only accepts "card", so a resource filled from the constant is not recognised as a card. There is also no lenient way from a stored text back to its constant, and no direct way to ask a resource whether it is of a given type. The string form should be the text that resources carry, and both lookups should work, with unknown or missing types tolerated. Existing comparisons and stored texts must stay as they are.

The type of a payment resource lives in two places. The resource holds a plain `String`, and the nested `Type` enum holds the text that string is meant to have, which for `CARD` is "card". The only link between them today is the `equals(String)` overload on the enum, which compares `mText` with whatever text it is given. That link works in one direction and only for a caller who already has the text in hand.

The defect shows as soon as somebody goes from the constant to the text. `Type` does not define its own string form around `mText`, so `Type.CARD.toString()` is the inherited one, the identifier "CARD". Passing that to `setType` stores "CARD", because the setter assigns its argument untouched. Asking `Type.CARD.equals(resource.getType())` then compares "card" with "CARD" and answers false. The constant rejects its own string form.

The consequence goes further than one failed test. The comment at the top says that `equals` and `hashCode` cover all three fields, so a resource whose type is "CARD" also differs from an otherwise identical one whose type is "card". Nothing throws along the way; the value is simply wrong. The stub storefront server avoids the problem by writing the literal "card" itself, which is the duplication the enum ought to make unnecessary.

The cause is that the text is private to the enum and never leaves it, so I fix it there. `toString()` returns `mText`, which makes `Type.CARD.toString()` and a concatenation with the constant both produce "card". I prefer this to a separate accessor alone, because an accessor would leave the misleading "CARD" in place for anyone who reaches for the obvious conversion.

Another option is to make the comparison more forgiving, so that `Type.CARD.equals("CARD")` is true as well. I decide against it. It would change the answer of an existing comparison, and it would let two spellings of the same type live side by side in resources that then compare unequal. Producing the right text at the source is narrower and leaves every current result of `equals(String)` alone.

The opposite direction has a similar gap. `Type.valueOf` works on identifiers, so `Type.valueOf("card")` throws `IllegalArgumentException` although "card" is exactly what a resource carries. I add `fromText`, which walks `values()` and uses the existing `equals(String)` for the match. With "card" it returns `CARD`. With a text such as "voucher" it returns null, since the field is an open string and a value without a constant is better reported as unknown than turned into an exception.

Null needs no special branch in that lookup. `mText.equals(null)` is false for every constant, so `fromText(null)` falls through the loop and returns null. The lookup is also exact about case: `fromText("CARD")` gives null, in line with what `equals(String)` already says about that spelling. I state the null result in the comment so that callers know to check for it.

There is one more trap around the overload. Overloads are picked from the declared type of the argument, so if "card" sits in a variable declared as `Object`, `Type.CARD.equals(value)` goes to the inherited comparison and returns false. I cannot repair that inside the enum, because `Enum.equals` is final. What I can do is say so in the comment and give callers a question that does not depend on how they declare their variable.

That question is `hasType` on the resource. It takes the constant and compares it with the `type` field, which is declared as `String`, so the text overload is always the one chosen. A null argument answers false, and a resource whose type has not been set answers false too. I avoid a name starting with `is` or `get`, because a mapper that discovers properties from accessors might write such a method out as an extra one, and the data sent for a resource must not grow.

I leave `setType` taking a `String` and do not add an overload for the enum. With both present, a call passing a bare null would be ambiguous and stop compiling, and the string form now covers the need. The setter still stores whatever it is given, unknown texts included, so the stub server's call with "card" behaves as before and no new exception appears. No field is added to the resource either.

The one existing behaviour that changes is the string form of the constant, so any log line or message that prints it will show "card" instead of "CARD". `name()` and `valueOf` keep working on the identifier, and Java serialization of enums goes by name, so neither is affected. Code that feeds `toString()` back into `valueOf` would break; I think that is unlikely for an enum with its own text, but a search for such a pair still has to be made before this goes in.

A test should pin the round trip first: fill a resource with `Type.CARD.toString()`, expect `getType()` to be "card", `hasType(Type.CARD)` to be true, and the resource to equal one filled with the literal. Next come the lookups: `fromText` gives `CARD` for "card" and null for "voucher", "CARD" and null. Finally `hasType` should be false for a fresh resource and for a null argument, and `Type.CARD.name()` should still be "CARD", so that nobody later confuses the identifier with the text.

@@ -2,7 +2,9 @@
  * Describes one payment resource as a type string, a top-up Money amount and a registered card,
  * and each setter fills its field independently. equals and hashCode both cover all three fields,
  * and the comparison goes through private null-aware helpers, so an instance can serve as a list
- * element or map key while its fields stay unchanged.
+ * element or map key while its fields stay unchanged. The type string is open, and the nested Type
+ * enum names the known values: its string form is the text to store, and fromText and hasType lead
+ * from a stored text back to the constant.
  */
 package com.zaltadex.store.storefront.dto.payment;
 
@@ -16,6 +18,12 @@
 public class PaymentResource implements Serializable {
 	private static final long serialVersionUID = 5572463123556884575L;
 
+	/**
+	 * Known kinds of payment resource, each holding the text that the String type field carries
+	 * for it. The string form of a constant is that text, so it can be handed to setType as it is,
+	 * while name() remains the Java identifier. Use fromText rather than valueOf to get from a
+	 * stored text to its constant.
+	 */
 	public enum Type {
         CARD("card");
 
@@ -28,13 +36,42 @@
         /**
          * Compares the stored text with a plain string so callers can test the String type field;
          * for example Type.CARD.equals("card") is true. This is an overload and does not replace
-         * Object.equals.
+         * Object.equals: a text held in a variable declared as Object goes to the inherited
+         * comparison and never matches. PaymentResource.hasType does not have that pitfall.
          */
         public boolean equals(String text) {
             return mText.equals(text);
         }
+
+        /**
+         * Returns the text a resource of this type carries, for example "card" for CARD, so that
+         * the string form of a constant is always accepted by equals(String).
+         */
+        @Override
+        public String toString() {
+            return mText;
+        }
+
+        /**
+         * Finds the constant for a text taken from the String type field. The match is exact, as
+         * in equals(String).
+         *
+         * @return the matching constant, or null if the text is null or names no known type
+         */
+        public static Type fromText(String text) {
+            for (Type candidate : values()) {
+                if (candidate.equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Text of the resource type, normally that of a Type constant. It is kept as a plain string so
+     * that a value without a constant is preserved as it came.
+     */
     private String type;
 
     private Money topUp;
@@ -45,8 +82,21 @@
         return type;
     }
 
+    /**
+     * Stores the type text unchanged. For a known type pass the string form of its constant, for
+     * example Type.CARD.toString().
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this resource carries the text of the given type. The answer is false when
+     * the resource has no type, when its text differs, or when expected is null.
+     */
+    public boolean hasType(Type expected) {
+        // The field is declared as String, so this always picks the text comparison of Type.
+        return expected != null && expected.equals(type);
     }
 
     public Money getTopUp() {
